The play tests check held-key movement only to the right, check the lives panel only with a full three lives, and set the pause flag only as a way to paint a still frame. Nothing checks that the panel follows the life count, that the left key moves the ship and stops on release, or that the pause flag itself halts frames. Add cases for these three. The screen-painting setup that one test does inline should become reusable so the new checks share it. No existing check may be loosened.

Right now the screen test freezes the game by setting `play.paused = true` and sleeping 100 ms. Its comment says pausing stops the loop's updates and the sleep lets a frame in progress finish. It then paints the canvas into a 240 by 320 off-screen image and reads single pixels. The freeze and the paint are written inline. Any second test that wants to read the screen would have to copy those four lines and their two comments, so that is the first thing I want to make reusable.

The panel check in that test is careful about three lives. Icons sit at x 4, 16 and 28, so x 29 is inside the third icon, which is 0x00FFFF. Position 41 would be a fourth icon and shows the panel colour 0x202060. That proves three icons are drawn and a fourth is not. It does not prove the count follows `play.lives`. A panel that always drew three icons would pass. Elsewhere, lives do drop: the lost-life test asserts `lives` goes to 2. So the panel has a real job that nothing watches.

Held-key movement is tested only with '6'. The test sends the press alone, waits until `playerX` exceeds `start + 16`, releases, waits for `keyHeld` to clear, and then checks the position stays put across 200 ms. The opposite direction is never exercised. On a phone keypad '4' is the matching left key, and the game probably handles it through the same held-key path. A sign slip or a missed release on that side would go unnoticed.

The pause flag is used but never asserted. The pause-and-resume test goes through the '#' key and the menu, and it proves frames run again afterwards by watching `globalTick` advance. The reverse claim, that a paused game runs no frames, is only assumed in the screen test's comment. If `paused` stopped drawing but not updating, the screen test could read moved sprites, and nothing would say why.

My plan is a few small, linked additions. First, two helpers beside `pixel`. One, `freeze`, takes the existing two lines and their comment unchanged. The other, `screen`, makes the 240 by 320 image, paints the canvas into it and returns it, and carries the existing paint comment. It is an instance method because it needs `canvas`. The screen test then calls these two, and its pixel assertions stay word for word. A local variable named `screen` holding the result of `screen()` is legal in Java, because methods and variables live in separate namespaces.

Second, a panel test. It starts play, freezes, sets `lives` to 2 and paints. I expect the icon colour at (17, 5), inside the second icon at x 16, and the panel colour at (29, 5), where the third icon would be. Then it sets `lives` to 1 and paints again. I expect the icon at (5, 5), inside the first icon at x 4, and the panel at (17, 5). Compare the same pixel (29, 5) across states. With three lives today it reads 0x00FFFF. With two lives under the new case it must read 0x202060. The coordinates follow from the spacing of 12 that the existing comment gives: 4, 16, 28. This relies on the panel reading `lives` each frame, which is probably the case since the count changes during play.

Third, the movement test becomes a helper, `holdAndRelease`. It takes a key and a direction of 1 or -1, waits until `(playerX - start) * direction > 16`, and then runs the same release and stand-still checks as before. For '6' with direction 1 that condition is exactly `playerX > start + 16`, so the existing test keeps its meaning. For '4' with direction -1 it needs `playerX < start - 16`. For example, a ship starting at 120 passes at 137 going right and at 103 going left. At 104 the left test is not yet satisfied, because (104 - 120) × -1 = 16, which is not greater than 16. The comment about sending only the press moves into the helper with it. The helper stays an instance method because it uses `midlet` for `Phone.display`. The key parameter is an int, and '6' and '4' widen into it as they do in today's calls.

I considered adding a left case with a plain copy of the right-hand body. That would duplicate eleven lines whose only differences are the key and a comparison sign, and the two cases could drift apart. One helper with a direction keeps them locked together. I also considered checking that the ship stops at a screen edge. Nothing in these tests gives the edge value, so I leave that out rather than guess a number.

Fourth, a pause-flag test placed next to the existing pause-and-resume test. It starts play and freezes. It records `globalTick` and the first enemy's `x`, sleeps 300 ms, and asserts both are unchanged. The enemy check matters because the first test in the class shows the formation moves on its own. A frozen tick with a still-moving enemy would expose an update path outside the tick. I chose 300 ms because it is longer than the 200 ms stand-still window the movement test already treats as enough to see motion.

I deliberately do not hold a key during the pause. A press could plausibly nudge the ship directly in the key handler, and the test would then fail for a reason unrelated to frames. The teardown calls `canvas.play.pause()` when the canvas is still in state 2. These new tests end on the play screen with `paused` already set, so that teardown behaves as it does for the screen test today.

Last, the class header lists what is exercised, and I add the lives panel to it so the comment stays true. No existing assertion is removed or widened. The screen test keeps every pixel check, and the right-hand movement keeps its threshold of 16 and its 100 and 200 ms sleeps. Frame-counted tests that use `Phone.park` are untouched. The new cases all use the running loop, like the others that wait on fields.

@@ -1,6 +1,7 @@
 /*
- * Exercises play: the starting formation, what the screen draws, held-key movement, pause and
- * resume, hits, pickups, lost lives, cleared stages and the boss. Tests that need exact frame
+ * Exercises play: the starting formation, what the screen draws including the lives panel,
+ * held-key movement both ways, pause and resume, hits, pickups, lost lives, cleared stages and
+ * the boss. Tests that need exact frame
  * counts take a game parked by Phone.park and call update themselves, while the others let the
  * canvas loop run and wait on fields. The field initialisers give each test a fresh MIDlet on the
  * menu.
@@ -59,21 +60,32 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void theScreenShowsEnemiesShotsTheShipAndThePanel() {
-        GameScreen play = playing();
+    private static void freeze(GameScreen play) {
         // Pausing stops the loop's updates, and the sleep lets a frame in progress finish before
         // the test moves things.
         play.paused = true;
         Phone.sleep(100);
+    }
+
+    /**
+     * Paints straight into an off-screen 240 by 320 image, so the pixels come from the same paint
+     * code the display uses.
+     */
+    private Image screen() {
+        Image screen = Image.createImage(240, 320);
+        canvas.paint(screen.getGraphics());
+        return screen;
+    }
+
+    @Test
+    public void theScreenShowsEnemiesShotsTheShipAndThePanel() {
+        GameScreen play = playing();
+        freeze(play);
         Enemy enemy = (Enemy) play.enemies.head.next;
         enemy.x = 100;
         enemy.y = 100;
         play.playerBullets.add(new Bullet(30, 200, 0, play, play.playerBullets, 10));
-        Image screen = Image.createImage(240, 320);
-        // Paints straight into an off-screen 240 by 320 image, so the pixels come from the same
-        // paint code the display uses.
-        canvas.paint(screen.getGraphics());
+        Image screen = screen();
 
         assertEquals(0x20C020, pixel(screen, 110, 110));
         assertEquals(0xFFFF00, pixel(screen, 31, 201));
@@ -87,18 +99,47 @@
     }
 
     @Test
-    public void shipMovesWhileAKeyIsHeldAndStopsOnRelease() {
-        GameScreen play = playing();
+    public void thePanelShowsOneIconPerLife() {
+        GameScreen play = playing();
+        freeze(play);
+        // Icons stand 12 pixels apart from x 4, so x 5, 17 and 29 fall inside the first, second
+        // and third; one past the last life shows the panel.
+        play.lives = 2;
+        Image screen = screen();
+        assertEquals(0x00FFFF, pixel(screen, 17, 5));
+        assertEquals(0x202060, pixel(screen, 29, 5));
+
+        play.lives = 1;
+        screen = screen();
+        assertEquals(0x00FFFF, pixel(screen, 5, 5));
+        assertEquals(0x202060, pixel(screen, 17, 5));
+    }
+
+    /**
+     * Holds key until the ship has gone more than 16 pixels in direction (1 right, -1 left), then
+     * releases it and checks that the ship stays where it stopped.
+     */
+    private void holdAndRelease(GameScreen play, int key, int direction) {
         int start = play.playerX;
         // Only the press is sent, so the key stays held until the release below.
-        Phone.display(midlet).keyPressed('6');
-        Phone.waitUntil(() -> play.playerX > start + 16);
-        Phone.display(midlet).keyReleased('6');
+        Phone.display(midlet).keyPressed(key);
+        Phone.waitUntil(() -> (play.playerX - start) * direction > 16);
+        Phone.display(midlet).keyReleased(key);
         Phone.waitUntil(() -> !play.keyHeld);
         Phone.sleep(100);
         int stopped = play.playerX;
         Phone.sleep(200);
         assertEquals(stopped, play.playerX);
+    }
+
+    @Test
+    public void shipMovesWhileAKeyIsHeldAndStopsOnRelease() {
+        holdAndRelease(playing(), '6', 1);
+    }
+
+    @Test
+    public void shipMovesLeftWhileFourIsHeldAndStopsOnRelease() {
+        holdAndRelease(playing(), '4', -1);
     }
 
     @Test
@@ -117,6 +158,19 @@
         assertSame(play, canvas.play);
         assertEquals(50, play.score);
         assertEquals(3, play.lives);
+    }
+
+    @Test
+    public void thePauseFlagStopsFrames() {
+        GameScreen play = playing();
+        freeze(play);
+        Enemy enemy = (Enemy) play.enemies.head.next;
+        int tick = play.globalTick;
+        int x = enemy.x;
+        // Longer than the window in which the formation is seen to move during play.
+        Phone.sleep(300);
+        assertEquals(tick, play.globalTick);
+        assertEquals(x, enemy.x);
     }
 
     /** Moves enemy into the path of the ship's next shot, then fires until the shot lands. */
